When the login page reports success and its tag text happens to be "101", the bridge reads that reply as a failure code and sends the login screen code "101" with no tag. Also, if replies keep arriving after an outcome has been handed back, the login screen is opened a second time. Each login attempt should give exactly one correct outcome.

The bridge's runnable checks the reply against "101" before it checks whether a tag is awaited. After a "200" code, thirdCode holds "200" and the page is asked for the tag. But if the tag's text is "101", the first branch still matches. It overwrites thirdCode with "101" and calls returnToLogin while thirdTag is still null. So for a tag of "101", the login screen gets code "101" and tag null instead of code "200" and tag "101". A tag of "200" only works today because of the extra !"200".equals(thirdCode) test. The fix is to check the awaited-tag state first. Once thirdCode is "200", every reply is the tag, whatever its text. After that come the "101" and "200" code cases, and the extra test is no longer needed. The trace comment above these branches gets one sentence saying this.

The second problem is that returnToLogin can run more than once. onPageFinished can fire more than once for a single page, and each time it sends a new code query. Two "101" replies then call returnToLogin twice. That starts two LoginActivity1 instances, each with its own slide animation. The same happens when a reply comes in after the back button or back key has already finished the activity and reopened the login screen. Both cases are answered by one check at the top of returnToLogin: if isFinishing() is true, return. finish() sets that state at once, and every reply runnable runs on the main thread through jsHandler. So the second call always sees it. isFinishing comes from Activity, which BaseActivity probably extends. I prefer this to a new flag field because it also covers the back paths, which already call finish().

Examples: a tag reply of "101" after a "200" code now gives code "200" and tag "101". A second "101" reply after the first has been handed over now does nothing instead of opening another login screen. The other cases behave as before: a first "101" reply, "200" followed by a normal tag, and any other code value, which still leaves thirdCode at "0" and does nothing.

Tests should cover three things: a tag equal to "101" or "200" is delivered as the tag, two code replies lead to a single LoginActivity1 start, and a reply that arrives after the back key starts nothing.

@@ -120,17 +120,18 @@
                                     // Trace: onPageFinished sets thirdCode to "0", the page
                                     // answers "200", and the bridge asks for the tag; the next
                                     // reply, say "abc", becomes thirdTag, and returnToLogin sends
-                                    // code "200" with tag "abc". Any other code value leaves
-                                    // thirdCode at "0" and nothing happens.
-                                    if ("101".equals(data)) {
+                                    // code "200" with tag "abc". While a tag is awaited every
+                                    // reply is the tag, even "101" or "200". Any other code value
+                                    // leaves thirdCode at "0" and nothing happens.
+                                    if ("200".equals(thirdCode)){
+                                    		thirdTag = data;
+                                    		returnToLogin();
+                                    	}else if ("101".equals(data)) {
                                     		thirdCode = data;
                                     		returnToLogin(); 
-                                    	}else if ("200".equals(data) && !"200".equals(thirdCode)){
+                                    	}else if ("200".equals(data)){
                                     		thirdCode = data;
                             				webView.loadUrl("javascript:window.handler.show(document.getElementById('tag').innerHTML);");
-                                    	}else if ("200".equals(thirdCode)){
-                                    		thirdTag = data;
-                                    		returnToLogin();
                                     	}
 
                             }
@@ -143,6 +144,10 @@
      */
     final void returnToLogin(){
     	// A "101" result carries whatever thirdTag holds, which is null if no tag was read yet.
+    	// Only the first outcome is handed back; replies after finish() start nothing.
+    	if (isFinishing()) {
+    		return;
+    	}
     	Bundle threeBundle = new Bundle();
     	threeBundle.putString("code", thirdCode);
     	threeBundle.putString("tag", thirdTag);
